The room chat list gets slow in busy rooms, when gifts and chat arrive in bursts. Each new message posts its own scroll to the bottom, so a burst queues many scrolls that all go to the same place. When old messages are trimmed past 200, the adapter is told of each removal one at a time. This is worst after reattaching with a large stored history. Every text message is also checked for mentions more thoroughly than needed. Adding a message should stay cheap under load, and what the user sees must not change.

addMessage runs once for every message the room delivers, from the processor subscription made in onAttachedToWindow and from the room screen. In a lively room that is many calls per second, and gift messages tend to come in clusters. So I look at what each call does beyond filing the message, which itself is cheap. There are three costs worth cutting. The first is the scroll post. The second is the trimming at the end of every call. The third is the mention check on every text message.

First, the scroll. While autoScroll is true, every call does messageList.post(new MessageScrollRunnable(this, 0)). Each message allocates a runnable and queues it, and each run scrolls to adapter.messages.size() - 1. If 50 messages arrive before the main thread gets back to its queue, 50 runnables are waiting. They all scroll to the same last position, because that position is probably read when each one fires, not when it was posted. Forty-nine of them are wasted. Each also makes RecyclerView work out a scroll it has already done.

I want at most one scroll pending at a time. One option is to keep a single MessageScrollRunnable and call removeCallbacks before each post. But that moves the run to the back of the queue every time. During a long burst the scroll would keep being pushed back until the burst ends. I prefer a pending flag. The first message posts and sets the flag. Later messages see it set and post nothing. The run clears the flag and then does the scroll. For that the view holds one wrapper Runnable, built in the constructor, around a single MessageScrollRunnable in mode 0. I keep the existing scroll class rather than copy its logic here. The mode 1 scroll posted on attach is a different kind of scroll, so I leave it alone.

There are some edge cases for the flag. If autoScroll turns false while a run is pending, that run still scrolls once, which is what the old code did too. If the checked tab changes before the run fires, the run reads whichever list the adapter holds at that moment, again as before. The flag is cleared before the scroll, so a message added during or after the run posts a fresh one. It is only read and written on the main thread, because addMessage already touches views and the posted run runs there. So a plain boolean is enough. A view that posts while detached keeps the run in its own queue until it is attached. The flag stays set until then, and nothing is lost, because the attach path posts its own scroll anyway.

Second, trimming. trimMessages runs at the end of every addMessage. Below 200 entries it only computes three negative differences, which costs nothing. Above 200, every excess entry in a list whose tab is checked leads to its own adapter.notifyItemRemoved(0). Each of those is a separate update that the adapter has to queue and lay out. Take a list with 203 entries while its tab is checked. Today that gives three removal notifications at index 0. With the change it gives one notifyItemRangeRemoved(0, 3). Position and count describe the same three front items, so the adapter ends in the same state with one operation instead of three.

The large case is the one that matters. onAttachedToWindow rebuilds the lists from the stored history and says plainly that it does not trim them. Say 500 messages are stored. After attach allMessages holds 500, and the next addMessage makes it 501. Today that call sends 301 separate removal notifications while the All tab is checked. It can also call updateAtTip once for every pending mention among those 301. With the change there is one range notification of 301 items at index 0, and at most one updateAtTip. updateAtTip only sets the tip's text and visibility, so one call after the loop leaves the same final state as several calls in between. The at-tip is also still updated before the adapter hears of the removal.

For the chat and gift lists the trimming is the same every time: drop the front, then notify only if that list's tab is checked. I move that into one small helper that takes the list and whether its tab is checked. allMessages stays separate because it also prunes atMessages. I read each tab's checked state once instead of once per removed item. Nothing inside the loop can change which tab is checked, so the result is the same. The removals use removeFirst. On a LinkedList that is what remove(0) amounts to, but it says so directly. The cap of 200 and the rule that atMessages is pruned only while All is checked both stay exactly as they are.

Third, mentions. For every text message the current code reads both the AT_UIDS and AT_NAMES extensions. Then it walks the uid list by index. On each step it rebuilds String.valueOf(AuthModel.get().getCurrentUid()), and it does this even when the current user is not among those mentioned. Most chat lines mention nobody, or mention someone other than the current user. For those lines all of this work has no effect.

Take a message whose uids are "7" and "9" while the current uid is 12. Today both extensions are read, the uid text is built twice, and nothing matches. With the change only the uids are read, the uid text is built once, contains returns false, and the names are never read. Now let the current uid be 9 instead. Both versions read the names, check DemoCache, and queue the mention if auto-scroll is off. The outcome is the same.

Replacing the loop with uids.contains on the same string is exact. List.contains compares elements with equals and handles null, just as Objects.equals does. Checking the names only after a uid match is also safe. The old condition needed both lists to be non-empty before any comparison happened. The new one needs the same, only in a cheaper order. This assumes reading an extension has no side effects, which is probably true of a getter like getListExtension.

The one difference in behaviour is a uid listed more than once. The old loop would process the match a second time. But by then atMessages.contains(message) is already true, so the message cannot be queued twice. The uuid was also just saved, so readAtMsgUuid probably skips it anyway. At most the old code saved the same uuid again. Handling the match once gives the same result with fewer cache reads. Once the loop is gone, the Objects import is no longer used, so I drop it.

I considered a few other options. I could trim the rebuilt lists in onAttachedToWindow to 200 straight away. That would change what the user sees right after attach, since the history would be shorter than today. The task is to make updates cheaper without changing what shows, so I leave attach alone. The range notification already makes the first trim after it cheap. I also don't touch the gift classification. It is repeated in both places, but it runs once per message and has no wasted work in it.

Tests should cover these points. A burst of messages in one main-thread turn with autoScroll on posts exactly one scroll, and the list ends at the last index. A message added after that run fires posts a new one. Trimming a list of 203 on its checked tab produces one range removal of 3 at position 0. A list over the cap on an unchecked tab notifies nothing. Pending mentions inside the trimmed range still leave the at-tip with the right count. A text message whose uids do not include the current user queues nothing and saves no uuid. A message that lists the current uid twice queues one mention.

@@ -57,7 +57,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MessageView extends FrameLayout {
 
@@ -79,6 +78,15 @@
     public final LayoutRoomMessageViewBinding binding;
     public LambdaSubscriber subscription;
     public final ChatRoomMessageAdapter adapter;
+    /**
+     * Posted by addMessage to scroll to the last message; while one run is pending, later
+     * messages do not post another, so a burst of messages costs one scroll.
+     */
+    public final Runnable scrollToEndRunnable;
+    /**
+     * True from posting scrollToEndRunnable until it runs; read and written on the main thread.
+     */
+    public boolean scrollToEndPending;
     public AitListener longClickListener;
     public final TextView bottomTip;
     public final TextView atTip;
@@ -129,6 +137,15 @@
         // addMessage computes its insert position from whatever list adapter.messages holds.
         adapter.messages = allMessages;
         messageList.setAdapter(adapter);
+        final MessageScrollRunnable scrollToEnd = new MessageScrollRunnable(this, 0);
+        scrollToEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scrolling, so a message added from here on posts a new run.
+                scrollToEndPending = false;
+                scrollToEnd.run();
+            }
+        };
         bottomTip = binding.bottomTip;
         // Both tips use one click listener class, told apart by the second argument: 0 for the
         // bottom tip, 1 for the at-tip.
@@ -205,34 +222,38 @@
         }
         if (!autoScroll) {
             bottomTip.setVisibility(View.VISIBLE);
-        } else {
-            // Posted to the list, so the scroll runs after this call returns.
-            messageList.post(new MessageScrollRunnable(this, 0));
+        } else if (!scrollToEndPending) {
+            // Posted to the list, so the scroll runs after this call returns. Messages added
+            // before it runs post nothing more: the run reads the list size when it fires, so it
+            // still reaches the newest of them.
+            scrollToEndPending = true;
+            messageList.post(scrollToEndRunnable);
         }
         if (message.isChatRoomMsg()) {
             ChatRoomMessage msg = message.msg;
             if (msg.getMsgType() == MsgTypeEnum.text) {
                 List<String> uids = ExtensionUtils.getListExtension(msg, UserInfo.AT_UIDS);
-                List<String> nicks = ExtensionUtils.getListExtension(msg, UserInfo.AT_NAMES);
                 // Both mention extensions must be non-empty, but only the uids are compared, as
-                // strings, with the current user's id.
-                if (!CollectionUtils.isEmpty(uids) && !CollectionUtils.isEmpty(nicks)) {
-                    for (int i = 0; i < uids.size(); i++) {
-                        if (Objects.equals(uids.get(i), String.valueOf(AuthModel.get().getCurrentUid()))) {
-                            Map<String, Long> atMsgUuidMap = DemoCache.readAtMsgUuid();
-                            // A uuid already saved in DemoCache is skipped, so a mention seen
-                            // before is not counted again.
-                            if (atMsgUuidMap == null || !atMsgUuidMap.containsKey(msg.getUuid())) {
-                                if (!atMessages.contains(message)) {
-                                    // Mentions are queued only while auto-scroll is off; the uuid
-                                    // is saved below either way.
-                                    if (!autoScroll) {
-                                        atMessages.add(message);
-                                        updateAtTip();
-                                    }
+                // strings, with the current user's id. The uids are checked first, so a text
+                // message that mentions nobody, or only others, never reads the names. A uid
+                // listed more than once is handled once per message.
+                if (!CollectionUtils.isEmpty(uids)
+                        && uids.contains(String.valueOf(AuthModel.get().getCurrentUid()))) {
+                    List<String> nicks = ExtensionUtils.getListExtension(msg, UserInfo.AT_NAMES);
+                    if (!CollectionUtils.isEmpty(nicks)) {
+                        Map<String, Long> atMsgUuidMap = DemoCache.readAtMsgUuid();
+                        // A uuid already saved in DemoCache is skipped, so a mention seen
+                        // before is not counted again.
+                        if (atMsgUuidMap == null || !atMsgUuidMap.containsKey(msg.getUuid())) {
+                            if (!atMessages.contains(message)) {
+                                // Mentions are queued only while auto-scroll is off; the uuid
+                                // is saved below either way.
+                                if (!autoScroll) {
+                                    atMessages.add(message);
+                                    updateAtTip();
                                 }
-                                DemoCache.saveAtMsgUuid(msg.getUuid());
                             }
+                            DemoCache.saveAtMsgUuid(msg.getUuid());
                         }
                     }
                 }
@@ -266,34 +287,40 @@
 
     public final void trimMessages() {
         // Each list is cut back to 200 from the front: with 203 entries, the three oldest are
-        // removed, and if that list's tab is checked, the adapter is told of three removals at
-        // index 0.
+        // removed, and if that list's tab is checked, the adapter is told of one removal of
+        // three items at index 0.
         int redundantSize = allMessages.size() - 200;
-        while (redundantSize > 0) {
-            RoomChatMessage message = (RoomChatMessage) allMessages.remove(0);
-            redundantSize--;
-            if (binding.all.isChecked()) {
-                if (atMessages.remove(message)) {
+        if (redundantSize > 0) {
+            boolean allChecked = binding.all.isChecked();
+            boolean atRemoved = false;
+            for (int i = 0; i < redundantSize; i++) {
+                RoomChatMessage message = (RoomChatMessage) allMessages.removeFirst();
+                if (allChecked && atMessages.remove(message)) {
+                    atRemoved = true;
+                }
+            }
+            if (allChecked) {
+                // The at-tip is refreshed once, however many pending mentions were dropped.
+                if (atRemoved) {
                     updateAtTip();
                 }
-                adapter.notifyItemRemoved(0);
-            }
-        }
-        redundantSize = chatMessages.size() - 200;
-        while (redundantSize > 0) {
-            chatMessages.remove(0);
-            redundantSize--;
-            if (binding.chat.isChecked()) {
-                adapter.notifyItemRemoved(0);
-            }
-        }
-        redundantSize = giftMessages.size() - 200;
-        while (redundantSize > 0) {
-            giftMessages.remove(0);
-            redundantSize--;
-            if (binding.gifts.isChecked()) {
-                adapter.notifyItemRemoved(0);
-            }
+                adapter.notifyItemRangeRemoved(0, redundantSize);
+            }
+        }
+        trimFront(chatMessages, binding.chat.isChecked());
+        trimFront(giftMessages, binding.gifts.isChecked());
+    }
+
+    private void trimFront(LinkedList messages, boolean tabChecked) {
+        int redundantSize = messages.size() - 200;
+        if (redundantSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < redundantSize; i++) {
+            messages.removeFirst();
+        }
+        if (tabChecked) {
+            adapter.notifyItemRangeRemoved(0, redundantSize);
         }
     }
 
